The GET helper always turns the response body into text as UTF-8, no matter what character set the server declares in its Content-Type header. Feeds or pages served in another encoding, such as GBK, arrive garbled, and the JSON and XML parsers that rely on this helper then work on broken text. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given or the given one cannot be used. Servers that send UTF-8 today, or send no charset at all, must see no difference.

Today doGet calls getInputStream(uri), copies the stream into a ByteArrayOutputStream in 1024-byte chunks, closes the stream and returns bos.toString("UTF-8"). The comment above that return already admits the gap: the body is decoded as UTF-8 whatever charset the response declares. The root cause is that doGet only ever holds an InputStream. The HttpURLConnection that carries the response headers is dropped inside getInputStream, so doGet has no way to look at Content-Type.

So doGet has to keep the connection. The GET path of getInputStream(uri) is getInputStream(uri,10000,"UTF-8","GET",null), which just calls openConnection with those arguments. The one-argument openConnection(uri) passes exactly the same values. Calling openConnection(uri) directly therefore sends the same request with the same 10 second connect timeout and the same "non-200 gives null" rule. doGet still returns null in that case, with conn taking the place of is in the null check. The stream then comes from conn.getInputStream(), and the copy loop and the close in finally stay exactly as they are.

For the charset itself I want a small private helper that takes the connection and a default name and returns the name to decode with. It reads conn.getContentType(). If that is null, it returns the default. Otherwise it splits on ";" and skips the first part, which is the media type. For each later part it looks for "=", compares the name before it to "charset" ignoring case, and trims the value. It also strips one pair of surrounding double quotes, because headers like text/html; charset="utf-8" are legal. The first charset parameter decides the result. If its value is empty or unsupported, the helper falls back to the default and does not look further.

Validity matters because ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the runtime does not know. Today a server cannot trigger that, since the name is fixed, and I do not want a misconfigured header to start turning successful responses into IOExceptions. Charset.isSupported answers the question without decoding anything. It throws IllegalCharsetNameException for syntactically bad names, so I catch IllegalArgumentException, its superclass, and fall back. The empty-string check comes first, so an empty value never reaches isSupported. This needs one new import, java.nio.charset.Charset.

I considered two alternatives. One is an overload of doGet that lets callers choose the charset, but that pushes the header knowledge onto every caller and fixes nothing for the JSON and XML paths that call doGet(url) as it is. The other is to reuse the charset argument of openConnection. That argument only controls how POST parameters are URL-encoded, and it says nothing about what the server sends back, so it is the wrong source. The header is the only authority the code has.

Take a first example: a response with Content-Type "text/xml; charset=GBK" whose body holds the Chinese text 中文 as GBK bytes. Today those four bytes are decoded as UTF-8. They are not valid UTF-8 sequences here, so the caller gets replacement characters and the XML parser sees junk. With the helper, the name resolves to "GBK", which the runtime supports, and the string comes back as 中文.

Take a second example: "application/json" with no parameters. Today that gives UTF-8, and with the helper the loop finds no charset part and returns the default "UTF-8", so the result is identical. "text/html; charset=\"utf-8\"" resolves to utf-8 after the quotes are stripped. "text/plain; charset=x-bogus" is not supported, so it falls back to UTF-8, just as today. A charset name in uppercase, lowercase or mixed case works as well, since both the parameter name match and Charset lookup ignore case.

Callers keep their contract. SmokeDetailActivity and JsonParser pass doGet(url) straight into parsing and expect a String, or null for non-200 responses, and they get exactly that. UpdateDownloadDialog uses getInputStream for a binary download, and that path is untouched. The method signature, the exception types and the null rule stay the same. The only visible difference is that correctly labelled non-UTF-8 bodies now decode properly. One thing still to keep in mind is that XML carrying its encoding only in the prolog, with no header charset, still decodes as UTF-8. That is the old behaviour, not a regression.

The comment before the return becomes false, so it changes to say that the declared charset is used with UTF-8 as the fallback. I also add a line to the doGet javadoc stating the same rule in the file's existing Chinese doc style, and I give the helper a short javadoc matching its neighbours. The helper stays private so that no new public name appears.

A test should pin down these cases against a local HTTP stub or a mocked HttpURLConnection: a GBK-declared body decodes to the right characters; a missing charset, an unknown name, an illegal name and an empty value all give UTF-8; a quoted value and a "Charset=" parameter in mixed case are both honoured; and a non-200 response still makes doGet return null.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -82,13 +83,15 @@
 
 	/**
 	 * GET请求，读取响应体
+	 * 响应体按响应头Content-Type中声明的charset解码，未声明或不支持时按UTF-8解码
 	 * @return 响应码不是200时返回null
 	 */
 	public static String doGet(String uri) throws IOException {
-		InputStream is = getInputStream(uri);
-		if (is == null) {
+		HttpURLConnection conn = openConnection(uri);
+		if (conn == null) {
 			return null;
 		}
+		InputStream is = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		int len;
@@ -99,7 +102,44 @@
 		} finally {
 			is.close();
 		}
-		// The body is decoded as UTF-8 whatever charset the response declares.
-		return bos.toString("UTF-8");
+		// The body is decoded with the charset declared in Content-Type, UTF-8 when none is usable.
+		return bos.toString(getResponseCharset(conn, "UTF-8"));
+	}
+
+	/**
+	 * 从响应头Content-Type中取出charset参数
+	 * @param conn 已连接的HttpURLConnection
+	 * @param defaultCharset 未声明或不支持时返回的编码
+	 * @return 编码名
+	 */
+	private static String getResponseCharset(HttpURLConnection conn, String defaultCharset) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = part.substring(eq + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() != 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的编码名，按默认编码处理
+			}
+			return defaultCharset;
+		}
+		return defaultCharset;
 	}
 }
